The glyph tests can only build one fixed metadata buffer: a single glyph with id 0xF0001 and the two code points 1F600 FE0F. Because of that, the tests never cover a glyph id that fits in one char, never cover a sequence of any other length, and never read the first code point. Test authors need a way to lay out the same one-glyph list with an id and code points of their choosing. The existing no-argument helper has to keep giving exactly the buffer it gives today, because other tests build their repo from it.

The helper `metadata()` builds a little-endian buffer by hand. Its layout is: a root offset of 16, a list vtable at 8, a list table at 16 holding key 7 and a one-element vector, a glyph vtable at 36 and a glyph table at 56. The glyph table stores the id at 60, a style byte at 64, the short value 3 at 66, width 40 at 68, height 36 at 70, and a vector offset of 4 at 72. That offset points to a code-point vector at 76, with its count there and the values at 80 and 84. The buffer is allocated at exactly 88 bytes, which is 80 plus four bytes for each of the two code points.

All the values are literals, so the tests only ever see an id above 0xFFFF. The char-array assertion compares against `Character.toChars(0xF0001)`, which is a surrogate pair. The case where the id is a single BMP char is never exercised, and neither is the short path where the array should hold exactly one char. The code-point vector also always has two entries. A miscount of the vector length, or an off-by-one in `getCodepoint`, would go unnoticed if it happened to agree with index 1. Index 0 is never read at all.

What I want is the same layout with the glyph id and the code points taken as parameters. Everything else stays fixed: key 7, the emoji style byte, the short value 3, and 40 x 36. Only two things in the layout depend on the inputs. The id is a plain int at offset 60. The code-point vector is the last thing in the buffer, so its length only moves the end of the buffer. Both the vector offset at 72 and the count position at 76 stay where they are. I can therefore size the buffer as `80 + 4 * codepoints.length`, write the length at 76, and write each value at `80 + 4 * i`. No other offset has to move.

The no-argument `metadata()` must keep working exactly as before, because another test builds an `EmojiMetadataRepo` straight from `EmojiGlyphTest.metadata()`. I'll keep it as a one-line delegate to `metadata(0xF0001, 0x1F600, 0xFE0F)` and keep its javadoc. With two code points the allocation is 80 + 8 = 88, the id is 0xF0001, the count is 2, and the values 0x1F600 and 0xFE0F land at 80 and 84. That is byte for byte what the present lines write.

I'm choosing an overload with varargs code points rather than a small builder class or separate parameters for width, height and style. Those other fields aren't what the gap is about. A builder would also be more machinery than a test fixture needs. The id is the first, required parameter, so `metadata()` and `metadata(int, int...)` can never be ambiguous.

For the new cases, the first test uses id 0xE000 with the single code point 0x2764. Under the present helper this can't be expressed at all. Under the new one, the buffer is 84 bytes with a count of 1 at 76 and 0x2764 at 80. The test checks that `getId()` is 0xE000, `getCount()` is 1 and `getCodepoint(0)` is 0x2764. `Character.toChars(0xE000)` is a single char, so the test also asserts that the repo's char array equals it and has length 1. That pins the non-surrogate path.

The second new test uses id 0xF0002 with a five-element sequence: 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467. The buffer is then 100 bytes. The test checks that `getCount()` is 5 and compares every index in a loop, so a reader that stops early or mis-strides through the vector fails. The char array should equal `Character.toChars(0xF0002)`, which is a pair again, to show that the id and not the sequence drives it.

I'll also sharpen the existing test with one more line asserting that `getCodepoint(0)` is 0x1F600, so the first element of the default sequence is read too. Its comment about index 1 being the second code point stays true.

There is one edge case. With no code points at all the buffer would be 80 bytes with a count of 0 and no values. That is still a well-formed layout. I won't assert on it, though, because how the repo treats an empty sequence is probably a matter for that class and still has to be checked.

Finally, the file's header comment says the test lays out a buffer holding one glyph. That stays true, but it should also say that the glyph's id and code points can now be chosen. I'll extend it by a sentence so the top of the file describes what the fixtures cover. The class's other tests and the flag test don't depend on the new parameters, and the `uses` call compiles unchanged.

@@ -2,7 +2,8 @@
  * Lays out a little-endian metadata buffer by hand holding one glyph, wraps it as an IndexedTable
  * and reads it through EmojiMetadataRepo. The tests then check the glyph's id, size, code points
  * and char array, and that drawing it leaves the caller's paint as it was. They also check that
- * two flag setters change separate bits of the masked flags.
+ * two flag setters change separate bits of the masked flags. The glyph's id and code points can be
+ * chosen, so the tests also cover an id that fits in one char and a longer code point sequence.
  */
 package app;
 
@@ -32,9 +33,18 @@
      * code points 1F600 FE0F.
      */
     static IndexedTable metadata() {
+        return metadata(0xF0001, 0x1F600, 0xFE0F);
+    }
+
+    /**
+     * A metadata list (key 7) holding one glyph with the given id and code points, emoji style,
+     * added in 3, 40 x 36.
+     */
+    static IndexedTable metadata(int id, int... codepoints) {
         // Every offset and value below is written in little-endian order, so the byte order set
         // here must stay as it is for fromBuffer to read them.
-        ByteBuffer b = ByteBuffer.allocate(88).order(ByteOrder.LITTLE_ENDIAN);
+        // The code point vector is last, so only the end of the buffer moves with its length.
+        ByteBuffer b = ByteBuffer.allocate(80 + 4 * codepoints.length).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0, 16);
         // list vtable at 8, table at 16: key at +4, vector offset at +8
         b.putShort(8, (short) 8).putShort(10, (short) 12).putShort(12, (short) 4).putShort(14, (short) 8);
@@ -45,8 +55,11 @@
         for (int i = 0; i < vtable.length; i++) {
             b.putShort(36 + 2 * i, vtable[i]);
         }
-        b.putInt(56, 20).putInt(60, 0xF0001).put(64, (byte) 1).putShort(66, (short) 3).putShort(68, (short) 40).putShort(70, (short) 36).putInt(72, 4);
-        b.putInt(76, 2).putInt(80, 0x1F600).putInt(84, 0xFE0F);
+        b.putInt(56, 20).putInt(60, id).put(64, (byte) 1).putShort(66, (short) 3).putShort(68, (short) 40).putShort(70, (short) 36).putInt(72, 4);
+        b.putInt(76, codepoints.length);
+        for (int i = 0; i < codepoints.length; i++) {
+            b.putInt(80 + 4 * i, codepoints[i]);
+        }
         return IndexedTable.fromBuffer(b);
     }
 
@@ -66,6 +79,7 @@
         // getCount gives the number of code points, 2, and getCodepoint indexes them from 0, so
         // index 1 is the second one, 0xFE0F.
         assertEquals(2, glyph.getCount());
+        assertEquals(0x1F600, glyph.getCodepoint(0));
         assertEquals(0xFE0F, glyph.getCodepoint(1));
         // 0xF0001 is above 0xFFFF, so Character.toChars gives a surrogate pair of two chars, and
         // the repo's char array must hold exactly that pair.
@@ -77,6 +91,32 @@
         // caller's typeface as it found it.
         glyph.drawGlyph(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), 0, 0, paint);
         assertEquals(Typeface.SERIF, paint.getTypeface());
+    }
+
+    @Test
+    public void readsAGlyphWhoseIdFitsInOneChar() {
+        EmojiMetadataRepo repo = new EmojiMetadataRepo(Typeface.DEFAULT, metadata(0xE000, 0x2764));
+        EmojiGlyph glyph = repo.getGlyphs()[0];
+        assertEquals(0xE000, glyph.getId());
+        assertEquals(1, glyph.getCount());
+        assertEquals(0x2764, glyph.getCodepoint(0));
+        // 0xE000 is at most 0xFFFF, so the char array holds a single char and no surrogate pair.
+        assertEquals(1, repo.getEmojiCharArray().length);
+        assertArrayEquals(Character.toChars(0xE000), repo.getEmojiCharArray());
+    }
+
+    @Test
+    public void readsEveryCodepointOfALongerSequence() {
+        int[] codepoints = {0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467};
+        EmojiMetadataRepo repo = new EmojiMetadataRepo(Typeface.DEFAULT, metadata(0xF0002, codepoints));
+        EmojiGlyph glyph = repo.getGlyphs()[0];
+        assertEquals(0xF0002, glyph.getId());
+        assertEquals(codepoints.length, glyph.getCount());
+        for (int i = 0; i < codepoints.length; i++) {
+            assertEquals(codepoints[i], glyph.getCodepoint(i));
+        }
+        // The char array comes from the id, not from the code point sequence.
+        assertArrayEquals(Character.toChars(0xF0002), repo.getEmojiCharArray());
     }
 
     @Test
